Resolving product forms assumes that a complete set of picks always matches at least one variant. When the picks match none, or when there are neither groups nor variants, the resolver throws an index error instead of returning a state. With other groups still open, a pick that fits no variant is kept and limits the groups after it.

A pick that no variant supports together with the earlier picks should not count: its group stays open, unflagged, and later groups are not restricted by it. AllSelected should be returned only with a real variant, and SelectionRequired otherwise. Valid selections must resolve as they do today.

The resolver walks the groups in order, asks `getSelectedForm` for a pick in each one, and adds every non-null pick to `newSelectedForms` without checking it. Only after the loop does it call `findPossibleVariants` with the complete list of picks. The choice of state then depends on one comparison, `forms.size != newSelectedForms.size`, and the AllSelected branch reads `possibleVariants[0]`. The comment there admits the assumption: the complete selection needs to match at least one variant. Nothing in these lines enforces that.

Take two groups, Red/Blue and S/M, with the variants Red-S and Blue-M. Suppose the finder returns Red for the first group and M for the second. Today `newSelectedForms` is [Red, M], both sizes are 2, the variant lookup should come back empty, and `possibleVariants[0]` throws an IndexOutOfBoundsException. The rebuilt group probably excludes M once Red is kept, so a well-behaved finder may never produce this pair. However, the finder and the group provider are separate injected collaborators, and the resolver should not depend on their agreement to avoid a crash.

The smallest fix would be `firstOrNull()` at the end with a fallback to SelectionRequired. That removes the exception but gives a poor answer: the state would ask for a selection while Red and M are both in `selectedFormList` and both flagged, so probably no group would be reported as open. It would also leave the quieter case alone, where a conflicting pick in a middle group goes into `newSelectedForms` and restricts every later group to combinations that do not exist. The check therefore belongs inside the loop, at the moment a pick is about to be kept.

For each group I treat the finder's result as a candidate and ask `getPossibleVariants` which variants fit the earlier picks plus that candidate. If the answer is empty, `selectedForm` becomes null, so nothing is added to `newSelectedForms`, and the existing rule that a null pick flags no entry applies without further work. If it is not empty, the candidate is kept and the answer becomes the current `possibleVariants`. I use the injected finder for this because it already defines what it means for a variant to fit, and a second definition here could drift from it.

In the example, Red narrows the variants to Red-S. The candidate M then yields an empty list, so M is dropped, the sizes are 1 and 2, and the result is SelectionRequired with [Red] selected and no entry flagged in the second group. If the finder returns S instead, the narrowed list is [Red-S], the sizes are 2 and 2, and AllSelected carries Red-S, exactly as before.

Since `possibleVariants` is updated with every kept pick, the lookup after the loop is no longer needed. The variable has to start as the lookup with no picks, which is what the present code computes when no group yields one. The cost is one lookup per candidate plus the initial one, instead of a single lookup. That should be acceptable for the size of a product's variant list, though it is worth remembering if a test counts calls on a mock.

One case survives the check in the loop: no groups and no variants. The sizes are then 0 and 0, and today the index read fails if the lookup returns nothing for an empty variant list. Testing `selectedVariant == null` alongside the size comparison sends this case to SelectionRequired, and it also lets the compiler treat the variant as non-null in the other branch. No groups with some variants still gives AllSelected with the first variant. With groups but no variants, every candidate is dropped, so callers no longer see picks that nothing can satisfy.

Tests should pin down the Red and M conflict using a stub finder that returns M regardless, and a three-group case where the middle pick is rejected and the third group is still resolved against the first pick alone. They should also cover the empty input and an ordinary complete selection. The constructor and the `resolve` signature do not change, so the dependency injection module that builds `ProductFormsResolver` as a `FormsResolver` needs no update. The header comment and the one in the AllSelected branch have to describe the new guarantee.

@@ -2,8 +2,10 @@
  * Walks the form groups in order and rebuilds each one from the variants that fit the forms kept
  * in earlier groups, so an earlier choice limits the forms and stock a later group offers. The
  * injected finder picks each group's selection from the rebuilt group and the caller's selection,
- * and each entry is flagged if it is that pick. The state is AllSelected when every group produced
- * a pick, otherwise SelectionRequired with the groups still open.
+ * and each entry is flagged if it is that pick. A pick that no variant offers together with the
+ * picks kept so far is dropped, which leaves its group open and later groups unaffected by it.
+ * The state is AllSelected when every group kept a pick and a variant matches them, otherwise
+ * SelectionRequired with the groups still open.
  */
 package app.domain
 
@@ -25,6 +27,11 @@
     ): FormSelectionState<T> {
         val newSelectedForms = ArrayList<Form>()
         val updatedForms = mutableListOf<List<FormWithStock>>()
+        // Always holds the variants that fit the picks kept so far.
+        var possibleVariants: List<T> = getPossibleVariants.findPossibleVariants(
+            variantList = variants,
+            selectedFormList = newSelectedForms
+        )
 
         forms.forEach { formList ->
             val updatedFormList = getUpdatedFormList.updateFormList(
@@ -33,24 +40,35 @@
                 originalFormList = formList,
             )
 
-            val selectedForm = getSelectedForm.findSelectedForm(
+            val candidateForm = getSelectedForm.findSelectedForm(
                 formWithStockList = updatedFormList,
                 selectedFormList = selectedForms
             )
 
-            selectedForm?.let { newSelectedForms.add(it) }
+            // Variants that fit the earlier picks and the candidate; empty without a candidate.
+            val narrowedVariants = candidateForm?.let {
+                getPossibleVariants.findPossibleVariants(
+                    variantList = variants,
+                    selectedFormList = newSelectedForms + it
+                )
+            }.orEmpty()
+
+            val selectedForm = candidateForm.takeIf { narrowedVariants.isNotEmpty() }
+
+            selectedForm?.let {
+                newSelectedForms.add(it)
+                possibleVariants = narrowedVariants
+            }
 
             // isSelected is true only for the entry equal to this group's pick, and false for all
             // entries when the pick is null.
             updatedForms.add(updatedFormList.map { it.copy(isSelected = it.form == selectedForm) })
         }
 
-        val possibleVariants = getPossibleVariants.findPossibleVariants(
-            variantList = variants,
-            selectedFormList = newSelectedForms
-        )
+        val selectedVariant = possibleVariants.firstOrNull()
 
-        return if (forms.size != newSelectedForms.size) {
+        // The variant can be missing with no open group only if there are no groups at all.
+        return if (forms.size != newSelectedForms.size || selectedVariant == null) {
             FormSelectionState.SelectionRequired(
                 selectedFormList = newSelectedForms,
                 formList = updatedForms,
@@ -61,12 +79,11 @@
                 )
             )
         } else{
-            // Takes the first compatible variant and needs the complete selection to match at
-            // least one variant.
+            // Takes the first variant that is compatible with the complete selection.
             FormSelectionState.AllSelected(
                 selectedFormList = newSelectedForms,
                 formList = updatedForms,
-                variant = possibleVariants[0]
+                variant = selectedVariant
             )
         }
     }
